The proxy window only shows the HTTP proxy. Any HTTPS proxy that is already set is invisible. Pressing OK always copies the HTTP host and port onto HTTPS, which silently overwrites a different HTTPS proxy given at startup. If only an HTTPS proxy is set, the window opens with the proxy switched off and cannot keep that setup.

Users should be able to see and set the HTTPS proxy separately. Leaving the HTTPS entries blank should still mean "use the HTTP proxy", so the common single-proxy case works exactly as before.

Today the window holds one host field and one port field. They are seeded from http.proxyHost and http.proxyPort, and the checkbox starts ticked only when the HTTP host is non-empty. When the box is ticked, apply trims both entries and rejects an empty host or a port outside one to five digits or above 65535. It then writes the same host and port into both the http and https properties. The HTTPS properties are never read, and the field comment says so outright.

That causes two concrete problems. First, a run started with a separate HTTPS proxy, say HTTP through host A on 3128 and HTTPS through host B on 8443, shows only A and 3128. If the user presses OK without touching anything, https.proxyHost becomes A and https.proxyPort becomes 3128, so B is lost without any sign. Second, a run with only https.proxyHost set opens with empty fields and the box unticked. OK then clears all four properties, so the window actively removes a proxy it never showed.

One option is to keep a single pair of fields and add a checkbox such as "same proxy for HTTPS" that reveals a second pair. That needs a new translated caption, though, and the message bundle lives outside this class. I prefer a second pair of fields under a plain "HTTPS" heading, with a matching "HTTP" heading over the existing pair. Scheme names are the same in every language, like the property names they stand for, and the host and port captions reuse the existing ProxyDialog.Host and ProxyDialog.Port keys. The rule "blank HTTPS fields mean HTTPS uses the HTTP proxy" replaces the checkbox and keeps the old one-proxy behaviour as the default.

For that default to survive a round trip, the HTTPS fields must start blank whenever the HTTPS properties only mirror the HTTP ones, which is exactly what this window writes today. A small static check compares https.proxyHost with http.proxyHost and https.proxyPort with http.proxyPort, treating a missing property as an empty string. Only when they differ does the constructor copy the HTTPS values into the new fields. If neither scheme is set, both sides are empty, so the HTTPS fields stay blank. If only HTTP is set, the HTTPS fields are filled from empty properties and end up blank anyway. The new fields are plain final fields created without text; the constructor fills them before computing the checkbox state.

The checkbox then starts ticked when either host field is non-empty, so an HTTPS-only setup opens as enabled. updateFields has to enable and disable all four fields together, otherwise the HTTPS pair would stay editable while the proxy is off.

Validation in apply becomes per scheme. For each scheme, an empty host is acceptable only if its port is empty too. A port typed without a host is refused instead of being dropped quietly. A non-empty host needs a valid port. At least one of the two hosts must be given, which matches the old rule that a ticked box without a host is an error. The port check moves into a small helper so both schemes use the same digits-and-bound test. It keeps the existing reasoning: the one-to-five-digit pattern guarantees parseInt cannot overflow before the comparison with 65535. The warning dialog, its message key and the early return that keeps the window open stay as they are.

Writing the properties follows the entries. An empty HTTP host clears http.proxyHost and http.proxyPort; otherwise both are set. An empty HTTPS host means HTTPS takes the HTTP host and port, which are guaranteed to be present because at least one host was required. Otherwise HTTPS gets its own pair. The branch for an unticked box that clears all four properties is left alone.

Here are the examples under the new code. With HTTP A and 3128 and blank HTTPS fields, OK sets http and https both to A and 3128, exactly as the present code does. With HTTP A and 3128 and HTTPS B and 8443, the present code would write A and 3128 twice. Now https stays B and 8443. With an empty HTTP host and HTTPS B and 8443, the present code warns that the host is missing. Now the http properties are cleared and https is set to B and 8443. An empty HTTP host with HTTP port 8080 and blank HTTPS fields was rejected before and is still rejected, because no host is given.

One edge case is an existing https.proxyHost with no https.proxyPort. That is not a mirror, so the HTTPS host shows with an empty port, and OK warns until a port is entered. That is consistent with the HTTP side, which has always demanded a port. Another is a port of 65535, which stays valid, while 70000 and 80a are still rejected on either side.

The ComponentLayout constraints I use are combinations of ones the panel already uses, namely "p", "left", "br", "tab" and "hfill". "p left" should start a new paragraph aligned left the way "p center" does for the buttons, but I still have to check that against the layout. Both activation dialogs construct the window with only the owner, and the constructor signature does not change, so they keep working unchanged.

The file's header comment, the field comment on portField and the javadoc on apply all describe the single shared proxy. They must be reworded so they no longer claim the HTTPS values are hidden or always copied.

A test should clear all four properties before each case and then pin several results: that blank HTTPS entries copy HTTP to both schemes; that distinct HTTPS entries are kept separately; that an HTTPS-only entry clears the HTTP pair; and that a port without a host, two empty hosts, or an out-of-range port on either scheme leaves every property untouched. It should also check that a mirrored pair reopens with blank HTTPS fields, and that an HTTPS-only setup reopens ticked.

@@ -1,8 +1,10 @@
 /*
- * Edits the HTTP and HTTPS proxy system properties in a modal window. The host and port fields
- * start from the current http.proxyHost and http.proxyPort, and the checkbox turns them on or off.
- * On OK, apply either clears both schemes' properties or checks the entries and copies the same
- * host and port to both schemes. Any other close leaves the properties as they were.
+ * Edits the HTTP and HTTPS proxy system properties in a modal window. The HTTP host and port
+ * fields start from http.proxyHost and http.proxyPort; the HTTPS fields show https.proxyHost and
+ * https.proxyPort unless those just repeat the HTTP values, and the checkbox turns all of them on
+ * or off. On OK, apply either clears both schemes' properties or checks the entries and sets each
+ * scheme, with blank HTTPS fields meaning HTTPS uses the HTTP proxy. Any other close leaves the
+ * properties as they were.
  */
 package com.velravik.desktop.ui.dialog;
 
@@ -39,23 +41,45 @@
     private final JTextField hostField = new JTextField(System.getProperty("http.proxyHost", ""), 20);
 
     /**
-     * The port field starts from http.proxyPort alone; the HTTPS values are never shown.
+     * The port field starts from http.proxyPort alone.
      */
     private final JTextField portField = new JTextField(System.getProperty("http.proxyPort", ""), 6);
 
+    /**
+     * Blank means HTTPS goes through the HTTP proxy; the constructor fills it only when the HTTPS
+     * properties differ from the HTTP ones.
+     */
+    private final JTextField httpsHostField = new JTextField(20);
+
+    /**
+     * Left blank together with the HTTPS host; otherwise starts from https.proxyPort.
+     */
+    private final JTextField httpsPortField = new JTextField(6);
+
     public ProxyDialog(Dialog owner) {
         super(owner, Messages.getString("KeyPromptDialog.ConfigureYourProxySettings"), true);
-        // The checkbox starts ticked when an HTTP proxy host is already set.
-        useProxy.setSelected(!hostField.getText().isEmpty());
+        if (!httpsMirrorsHttp()) {
+            httpsHostField.setText(System.getProperty("https.proxyHost", ""));
+            httpsPortField.setText(System.getProperty("https.proxyPort", ""));
+        }
+        // The checkbox starts ticked when an HTTP or HTTPS proxy host is already set.
+        useProxy.setSelected(!hostField.getText().isEmpty() || !httpsHostField.getText().isEmpty());
         useProxy.addActionListener(e -> updateFields());
 
         DialogPanel panel = new DialogPanel(new ComponentLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add("left", useProxy);
+        // Scheme names stay untranslated, like the property names they stand for.
+        panel.add("p left", new JLabel("HTTP"));
         panel.add("br", new JLabel(Messages.getString("ProxyDialog.Host")));
         panel.add("tab hfill", hostField);
         panel.add("br", new JLabel(Messages.getString("ProxyDialog.Port")));
         panel.add("tab", portField);
+        panel.add("p left", new JLabel("HTTPS"));
+        panel.add("br", new JLabel(Messages.getString("ProxyDialog.Host")));
+        panel.add("tab hfill", httpsHostField);
+        panel.add("br", new JLabel(Messages.getString("ProxyDialog.Port")));
+        panel.add("tab", httpsPortField);
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         ok.addActionListener(e -> apply());
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
@@ -81,9 +105,14 @@
     private void updateFields() {
         hostField.setEnabled(useProxy.isSelected());
         portField.setEnabled(useProxy.isSelected());
+        httpsHostField.setEnabled(useProxy.isSelected());
+        httpsPortField.setEnabled(useProxy.isSelected());
     }
 
-    /** Sets or clears the proxy properties; a missing host or a bad port keeps the window open. */
+    /**
+     * Sets or clears the proxy properties; no host at all, a port without its host or a bad port
+     * keeps the window open.
+     */
     private void apply() {
         if (!useProxy.isSelected()) {
             // Turning the proxy off removes all four properties, so connections go back to the
@@ -97,19 +126,49 @@
         }
         String host = hostField.getText().trim();
         String port = portField.getText().trim();
-        // The pattern allows 1 to 5 digits, so parseInt can't overflow; e.g. "8080" passes,
-        // "70000" fails the 65535 bound and "80a" fails the pattern.
-        if (host.isEmpty() || !port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535) {
+        String httpsHost = httpsHostField.getText().trim();
+        String httpsPort = httpsPortField.getText().trim();
+        // A port without its host is refused rather than silently dropped, and at least one
+        // scheme needs a host.
+        boolean httpOk = host.isEmpty() ? port.isEmpty() : isValidPort(port);
+        boolean httpsOk = httpsHost.isEmpty() ? httpsPort.isEmpty() : isValidPort(httpsPort);
+        if ((host.isEmpty() && httpsHost.isEmpty()) || !httpOk || !httpsOk) {
             JOptionPane.showMessageDialog(this, Messages.getString("ProxyDialog.Invalid"),
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             // Returning without dispose keeps the window open so the entries can be corrected.
             return;
         }
-        for (String scheme : new String[] {"http", "https"}) {
-            // Both schemes get the same host and port.
-            System.setProperty(scheme + ".proxyHost", host);
-            System.setProperty(scheme + ".proxyPort", port);
+        if (host.isEmpty()) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyHost", host);
+            System.setProperty("http.proxyPort", port);
         }
+        if (httpsHost.isEmpty()) {
+            // Blank HTTPS fields send HTTPS through the HTTP proxy, which is set in this case.
+            httpsHost = host;
+            httpsPort = port;
+        }
+        System.setProperty("https.proxyHost", httpsHost);
+        System.setProperty("https.proxyPort", httpsPort);
         dispose();
     }
+
+    /**
+     * Whether the HTTPS properties just repeat the HTTP ones, as this window leaves them when the
+     * HTTPS fields are blank; unset properties count as "".
+     */
+    private static boolean httpsMirrorsHttp() {
+        return System.getProperty("https.proxyHost", "").equals(System.getProperty("http.proxyHost", ""))
+                && System.getProperty("https.proxyPort", "").equals(System.getProperty("http.proxyPort", ""));
+    }
+
+    /**
+     * The pattern allows 1 to 5 digits, so parseInt can't overflow; e.g. "8080" passes, "70000"
+     * fails the 65535 bound and "80a" fails the pattern.
+     */
+    private static boolean isValidPort(String port) {
+        return port.matches("\\d{1,5}") && Integer.parseInt(port) <= 65535;
+    }
 }
